Right after a book's content repository is created, its content mode is the book's default, and the user's stored mode only arrives later. Nothing tells a reader which of the two it has, so code that loads content early can build it for the wrong mode and then build it again.

Readers should be able to tell whether the stored mode has been applied, to wait for it once, and to observe mode changes without first receiving the provisional default. Waiting must not hang if the preference source ends without a value. Existing mode properties keep behaving as they do now.

The mode state starts with `bookRelatedContent.modes[bookRelatedContent.defaultModeIndex]`, and a coroutine launched in `init` overwrites it on each emission of `preferences.getContentModeFlow()`. Between construction and the first emission, both `contentModeFlow` and `currentContentMode` hold the default. The comments on the two properties admit this, but a comment does not help a caller at runtime. The value is a plain `String`, and a default that stands in for the stored mode looks the same as a default that the user really chose.

This matters because the mode probably decides how raw entries become view info. `FavoriteViewModel`, for example, maps entries through `processRawEntry`, and the list and info view models are built on the same repository type. Anything that starts loading as soon as the repository exists can work with the provisional mode and then has to repeat the work when the stored one arrives. Whether each of those callers should wait still has to be checked individually, so I only provide the means here and leave them alone.

Take a book whose modes are "lite" and "full", with "lite" as the default and "full" stored. Today an early read of `currentContentMode` gives "lite", and an early collector of `contentModeFlow` receives "lite" and then "full". With the new `settledContentModeFlow`, the same collector receives nothing until the preference arrives, and its first value is "full". A call to `awaitContentMode()` suspends for the same period and returns "full".

The second example rules out the obvious shortcut of waiting for `contentModeFlow` to change. Suppose the stored mode is also "lite". The collector then assigns "lite" over "lite", and a state flow does not emit when the new value equals the old one. A caller waiting for a change would wait until the user switched modes. The arrival of the preference therefore has to be recorded separately from the mode itself, and that is the purpose of the boolean state behind `isContentModeSettled`.

I considered making the mode state nullable, with null meaning that nothing has been loaded yet. That would change the type of `contentModeFlow` and `currentContentMode`, and every reader that rightly expects a `String` today would have to change. I also considered blocking in the constructor until the preference is read, but this could stall whichever thread creates the repository. A separate flag leaves the two existing properties with the same types and the same values at the same moments, so callers that are happy with the provisional default notice nothing.

The order of the two assignments in the collector is important. The mode is written first and the flag second, so anyone who observes true and then reads the mode gets the stored value or a later one. With the opposite order, a waiter could resume between the two writes and read the default, which is exactly the mistake this is meant to prevent. Later emissions set the flag to true again, which has no effect because the value is equal.

The next question is what happens if the preference flow ends or fails before its first emission. If the flag were set only inside `collect`, `awaitContentMode()` would suspend forever in that case. I wrap the collection in `try` with a `finally` that also sets the flag, so waiters are released and get whatever mode is current, which is then the default. There is no `catch`, so a failure still leaves the coroutine just as it does now. This is also why I call the state settled and not loaded: true means that the provisional phase is over, not that a stored value necessarily exists.

There is one limit. If the scope is cancelled before the launched coroutine starts running, its body never executes and neither does the `finally`. Covering that would need a completion handler on the job. I leave it out, because nothing in this class cancels the scope.

I build the waiting on a single primitive. `settledContentModeFlow` is a cold flow that first waits for the flag and then emits everything from the mode state, so each collector gets the current mode followed by later changes. `awaitContentMode()` is simply the first value of that flow, which keeps the two from drifting apart. Both follow the cancellation of the calling coroutine, so a caller that wants a time limit can wrap the call in `withTimeoutOrNull`, and I do not need a timeout parameter here.

The new properties are initialised before the `init` block that launches the collector, so the coroutine never finds an uninitialised flag. The comments need attention too. The description at the top says that the collector copies the preference into the mode flow, and it should now mention the settled state as well. The comments on `contentModeFlow` and `currentContentMode` should point to the alternatives, since a reader who learns about the provisional default there will want to know how to avoid it.

A test can use a preference flow that it controls. Before any emission, `isContentModeSettled` should be false, `currentContentMode` should be the default, and a call to `awaitContentMode()` should still be suspended. After "full" is emitted, the call should return "full" and `settledContentModeFlow` should deliver "full" as its first value, never "lite". A second case should emit the default mode and check that the waiter is released although `contentModeFlow` does not change. A third should complete the preference flow without a value and expect the default. The last should emit a further mode after settling and check that `settledContentModeFlow` passes it on.

@@ -1,8 +1,10 @@
 /*
  * Links a book's content code to its resources, database and span formatter, and exposes the
  * current content mode and reload events as state flows. On construction it starts two collectors
- * in its own IO scope. One copies the stored content-mode preference into the mode flow. The other
- * posts a translation reload event whenever the translation cache's ready flag emits true.
+ * in its own IO scope. One copies the stored content-mode preference into the mode flow and marks
+ * the mode as settled, so readers can tell the provisional default from the stored mode or wait for
+ * the latter. The other posts a translation reload event whenever the translation cache's ready
+ * flag emits true.
  * Subclasses define how raw entries become view info and how an entry is looked up by type and id.
  */
 package pressf.gg.knowledge_book.data
@@ -10,10 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -68,12 +74,34 @@
     internal val _contentModeState = MutableStateFlow(bookRelatedContent.modes[bookRelatedContent.defaultModeIndex])
     /**
      * Holds the default mode from bookRelatedContent until the preference collector delivers its
-     * first value.
+     * first value. Observers that must not see this provisional default collect
+     * settledContentModeFlow instead.
      */
     val contentModeFlow: StateFlow<String> = _contentModeState.asStateFlow()
 
+    private val _isContentModeSettled = MutableStateFlow(false)
+    /**
+     * False while the current mode may still be the provisional default. Turns true, and stays
+     * true, once the preference collector has delivered its first value or has ended without
+     * delivering one.
+     */
+    val isContentModeSettled: StateFlow<Boolean> = _isContentModeSettled.asStateFlow()
+
+    /**
+     * Emits the current mode and its later changes, like contentModeFlow, but stays silent until
+     * the mode is settled.
+     *
+     * A stored mode that equals the default is emitted as well, although contentModeFlow does not
+     * change in that case.
+     */
+    val settledContentModeFlow: Flow<String> = flow {
+        _isContentModeSettled.first { it }
+        emitAll(_contentModeState)
+    }
+
     /**
      * Reads only a snapshot, so right after construction it may still return the default mode.
+     * Check isContentModeSettled to tell, or call awaitContentMode to wait for the stored mode.
      */
     val currentContentMode: String get() = _contentModeState.value
 
@@ -87,12 +115,28 @@
      */
     abstract suspend fun tryToGetEntryByType(type: String, entryId: String): RawEntry?
 
+    /**
+     * Suspends until the content mode is settled and returns the mode that is current then.
+     * Returns at once if the mode is settled already.
+     *
+     * If the preference ends without delivering a value, the result is the default mode.
+     */
+    suspend fun awaitContentMode(): String = settledContentModeFlow.first()
+
     init {
         // The collector runs for the scope's lifetime and overwrites the mode on every preference
         // emission.
         scope.launch {
-            preferences.getContentModeFlow().collect { mode ->
-                _contentModeState.value = mode
+            try {
+                preferences.getContentModeFlow().collect { mode ->
+                    _contentModeState.value = mode
+                    // Set after the mode, so whoever sees true also reads the stored mode.
+                    _isContentModeSettled.value = true
+                }
+            } finally {
+                // Without this, waiters would suspend forever if the preference flow ended or
+                // failed before its first value. They get the default mode instead.
+                _isContentModeSettled.value = true
             }
         }
 
